The merchant list adapter keeps every row it has ever built in a map keyed by position and ignores the view the list offers for reuse. Because of this, memory grows with the length of the list, and when a screen refreshes or extends its shop list, rows that were already shown keep the old shop's name, notice, distance, stars and logo. The adapter should reuse the list's recycled rows and fill each row from the current shop on every request. A logo that arrives late must never appear on a row that now shows another shop.

Today getView first looks in viewMap for a row built earlier for the same position. If it finds one, it returns that row as it is. Only when nothing is cached does it inflate resourceId, look up the child views, fill them from list.get(position) and store the result under that position. The view argument the ListView passes in is never used. This is the behaviour the file header describes: data changes do not show for positions that were already built.

That causes two separate problems. The first is staleness. The adapter holds a reference to the caller's list. The nearby and search screens keep the adapter in a field, so they probably add or replace shops in that list and notify the adapter. After such a change, position 0 may hold shop "B" where it used to hold "A". The ListView asks for position 0 again, viewMap returns the row built for "A", and the screen keeps showing "A". The second problem is memory. Every position the user has ever scrolled past keeps a fully inflated row with its image bitmap alive for as long as the adapter lives. A long search result therefore retains hundreds of rows when only a screenful is visible at any moment.

The fix the platform expects is the usual recycling pattern. When the ListView hands over a non-null convert view, I reuse it. When it hands over null, I inflate. In both cases I fill the row from the shop at the requested position. I want to avoid calling findViewById on every bind, so the child views go into a small private static holder class stored with setTag on the row when it is inflated. A recycled row hands the holder back through getTag. Each row this adapter inflates gets a holder, and the ListView only offers views that this adapter produced, so the cast is safe. The holder also keeps the distance TextView, but only when showMile is true. That matches the present code, which only looks that view up under showMile, and it keeps the header's rule that the layout must contain the view whenever the flag is set.

I considered a lighter alternative: keep viewMap but clear it whenever the data changes, for example by overriding notifyDataSetChanged. That fixes staleness only if every caller remembers to notify. It does nothing for memory, and it still ignores the recycled view. Since every caller already goes through getView, rebinding there is the simpler and more complete option, and viewMap goes away completely. With it go the HashMap import and the @SuppressLint("UseSparseArrays") annotation, which existed only because of that map. Its SuppressLint import goes too.

The binding logic itself must not change. The notice rules stay as they are: null, empty or the literal "null" gives an empty text, and anything longer than 10 characters is cut to its first 10 with no ellipsis. I read getNotice() once into a local instead of calling list.get(position).getNotice() up to five times. That is only tidier, because the result is the same string. The distance text is still built with String.valueOf and then substring(0, dis.indexOf(".") + 2) followed by "km". The star choice is still total / num with integer division, zero when getNum() is 0, and the one-star image for anything outside 1 to 5. For example, a shop with total 14 and num 3 still shows four_stars, and a distance of 3.14159 still shows "3.1km", exactly as before.

The logo is the one part that changes in substance, because recycling creates a race the cached rows never had. Today each row's ImageView belongs to exactly one shop for its lifetime, so an asynchronous callback can safely set the bitmap whenever it arrives. With recycling, the row used for shop "A" at position 0 may be handed back for shop "K" at position 10 while A's download is still in flight. When it completes, A's logo would appear next to K's name.

To prevent that, the holder records the URL the row is currently waiting for. The callback only sets the bitmap if the URL it was issued for still equals the holder's current one. When a shop has no usable logo, the holder's URL is cleared to null. A download started earlier for that row then no longer matches and gets dropped, and the merchant_sxk_bg default set in that branch stays. I compare against the URL captured when the request was made rather than the string the loader reports back. That way the check does not depend on how AsyncImageLoader formats the URL it passes to the callback, which I would otherwise still have to check. The URL itself is built exactly as before, from the same prefix and getLogo().

A recycled row also brings its previous bitmap with it. The present code relies on "a failed load leaves the image view as the layout set it", and under recycling that would become "leaves the previous shop's logo". So when the row is inflated I remember whatever drawable the layout put on merchant_image, which may be null. Before each new logo request I put that drawable back. A failed or pending load then shows the layout's own image, which is the same visible result the current code gives on a first build. Each holder keeps its own drawable reference, so no Drawable instance is shared between rows.

There is one more subtle case. The loader may invoke the callback synchronously when it already has the bitmap cached. I set holder.imageUrl and the placeholder before calling loadDrawable, so a synchronous callback still passes the URL check and its bitmap is not overwritten by the placeholder afterwards. The callback now reaches the image through the final holder instead of a final local ImageView. Both are effectively the same object for that row, so this is the same capture pattern the file already uses.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and the getView signature are unchanged. All three screens keep constructing the adapter with a context, a list, the showMile flag and a layout id, and get the same row content. Inflating with a null parent stays as it is, so the layout params behave exactly as they do now. The only differences a caller can notice are the intended ones: rows reflect the current list after the adapter is notified, rows for scrolled-off positions are no longer kept alive, and a row's logo can no longer belong to a different shop.

The file header currently states that the passed-in view is ignored and that later changes do not show. Both statements become false, so I rewrite that part of the comment to describe recycling, rebinding and the dropped late downloads, and I keep the showMile sentence. The inline comment about failed loads also gets the note about stale results.

A test should pin down three things. First, with a list of two shops, call getView for position 0, swap the list contents, call getView again with the returned view as convert view, and check that the name and notice now show the new shop. Second, call getView for position 0 with a shop that has a logo and capture the callback without completing it. Then rebind the same view for a shop whose logo is "null", complete the first callback with a bitmap, and check that the image is still the default drawable. Third, check that a recycled row whose new shop's download fails shows the layout's original drawable and not the previous logo.

One edge case needs no special handling. If showMile is false, holder.distance stays null and is never touched, just as the current code never looks up merchant_distance in that case. All rows of one adapter share the same flag, so a recycled row never meets a different showMile setting.

@@ -1,15 +1,17 @@
 /*
  * Lists Shop entries as rows with a logo, a name, a shortened notice, an optional distance and a
- * star image based on the average rating. Rows are inflated from resourceId, built once per
- * position and cached in viewMap. The view passed in by the list is therefore ignored, and later
- * data changes do not show for positions already built. showMile decides whether the distance view
- * is filled, so the layout must contain that view whenever it is true.
+ * star image based on the average rating. Rows are inflated from resourceId only when the list has
+ * no view to recycle; a recycled view keeps its child views in a holder and is filled again from
+ * the current Shop on every call, so changes to the list show once the adapter is notified. A logo
+ * download that finishes after its row has been reused for another shop is ignored. showMile
+ * decides whether the distance view is filled, so the layout must contain that view whenever it
+ * is true.
  */
 package com.dorraro.shoes.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,8 @@
 import com.dorraro.shoes.bean.Shop;
 import com.dorraro.shoes.utils.AsyncImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
-@SuppressLint("UseSparseArrays")
 public class MerchantListItemAdapter extends BaseAdapter {
 
 	private final List<Shop> list;
@@ -38,8 +38,6 @@
 	private final AsyncImageLoader imageLoader;
 
 	private boolean showMile = false;
-	
-	private final HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	public MerchantListItemAdapter(Context context, List<Shop> list,
 			boolean showMile, int resourceId) {
@@ -65,99 +63,118 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		View rowView = viewMap.get(position);
+		View rowView = view;
+		final ViewHolder holder;
 		if (rowView == null) {
 			rowView = mInflater.inflate(resourceId,
 					null);
-			final ImageView image = (ImageView) rowView
+			holder = new ViewHolder();
+			holder.image = (ImageView) rowView
 					.findViewById(R.id.merchant_image);
-			TextView name = (TextView) rowView.findViewById(R.id.merchant_name);
-			TextView abstruct = (TextView) rowView
+			holder.name = (TextView) rowView.findViewById(R.id.merchant_name);
+			holder.abstruct = (TextView) rowView
 					.findViewById(R.id.merchant_abstruct);
-			ImageView stars = (ImageView) rowView.findViewById(R.id.stars_bar);
+			holder.stars = (ImageView) rowView.findViewById(R.id.stars_bar);
+			if (showMile)
+				holder.distance = (TextView) rowView
+						.findViewById(R.id.merchant_distance);
+			// Remembered so that a recycled row can go back to the image the layout set
+			// before a new logo is requested.
+			holder.defaultImage = holder.image.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-			name.setText(list.get(position).getName());
-			// The literal text "null" is treated as missing, like null or empty.
-			if (list.get(position).getNotice() == null
-					|| list.get(position).getNotice().equals("")
-					|| list.get(position).getNotice().equals("null")) {
-				abstruct.setText("");
-			} else {
-				// Notices longer than 10 characters are cut to their first 10, with no ellipsis
-				// added.
-				if (list.get(position).getNotice().length() > 10)
-					abstruct.setText(list.get(position).getNotice().substring(
-							0, 10));
-				else
-					abstruct.setText(list.get(position).getNotice());
+		Shop shop = list.get(position);
+		holder.name.setText(shop.getName());
+		String notice = shop.getNotice();
+		// The literal text "null" is treated as missing, like null or empty.
+		if (notice == null || notice.equals("") || notice.equals("null")) {
+			holder.abstruct.setText("");
+		} else {
+			// Notices longer than 10 characters are cut to their first 10, with no ellipsis
+			// added.
+			if (notice.length() > 10)
+				holder.abstruct.setText(notice.substring(0, 10));
+			else
+				holder.abstruct.setText(notice);
+		}
 
-			}
+		if (showMile) {
+			String dis = String.valueOf(shop.getDistance());
+			// Keeps everything up to one character after the first dot, so "3.14159" becomes
+			// "3.1" and is shown as "3.1km".
+			String result = dis.substring(0, (dis.indexOf(".") + 2));
+			holder.distance.setText(result + "km");
+		}
 
-			if (showMile) {
-				TextView distance = (TextView) rowView
-						.findViewById(R.id.merchant_distance);
-				String dis = String.valueOf(list.get(position).getDistance());
-				// Keeps everything up to one character after the first dot, so "3.14159" becomes
-				// "3.1" and is shown as "3.1km".
-				String result = dis.substring(0, (dis.indexOf(".") + 2));
-				distance.setText(result + "km");
-			}
+		// The average rating is total / num with integer division; for example, 14 / 3 = 4.
+		// With no ratings, num stays 0.
+		int num = 0;
+		if (shop.getNum() != 0)
+			num = shop.getTotal() / shop.getNum();
+		int resourece;
+		switch (num) {
+		case 1:
+			resourece = R.drawable.one_star;
+			break;
+		case 2:
+			resourece = R.drawable.two_stars;
+			break;
+		case 3:
+			resourece = R.drawable.three_stars;
+			break;
+		case 4:
+			resourece = R.drawable.four_stars;
+			break;
+		case 5:
+			resourece = R.drawable.five_stars;
+			break;
+		// Zero or any average outside 1 to 5 falls back to the one-star image.
+		default:
+			resourece = R.drawable.one_star;
+			break;
+		}
+		holder.stars.setImageResource(resourece);
 
-			// The average rating is total / num with integer division; for example, 14 / 3 = 4.
-			// With no ratings, num stays 0.
-			int num = 0;
-			if(list.get(position).getNum()!=0)
-				num = list.get(position).getTotal() / list.get(position).getNum();
-			int resourece;
-			switch (num) {
-			case 1:
-				resourece = R.drawable.one_star;
-				break;
-			case 2:
-				resourece = R.drawable.two_stars;
-				break;
-			case 3:
-				resourece = R.drawable.three_stars;
-				break;
-			case 4:
-				resourece = R.drawable.four_stars;
-				break;
-			case 5:
-				resourece = R.drawable.five_stars;
-				break;
-			// Zero or any average outside 1 to 5 falls back to the one-star image.
-			default:
-				resourece = R.drawable.one_star;
-				break;
-			}
-			stars.setImageResource(resourece);
-			// A logo that is missing or equal to "null" gets the default drawable instead of a
-			// download.
-			if (list.get(position).getLogo() != null
-					&& !list.get(position).getLogo().equals("null")) {
-				imageLoader.loadDrawable(
-						"http://img.shop.example/"
-								+ list.get(position).getLogo(),
-						new AsyncImageLoader.ImageCallback() {
+		// A logo that is missing or equal to "null" gets the default drawable instead of a
+		// download.
+		String logo = shop.getLogo();
+		if (logo != null && !logo.equals("null")) {
+			final String url = "http://img.shop.example/" + logo;
+			holder.imageUrl = url;
+			holder.image.setImageDrawable(holder.defaultImage);
+			imageLoader.loadDrawable(url,
+					new AsyncImageLoader.ImageCallback() {
 
-							@Override
-							public void imageLoaded(Bitmap imageDrawable,
-									String imageUrl) {
-								// A failed load leaves the image view as the layout set it.
-								if (imageDrawable != null)
-									image.setImageBitmap(imageDrawable);
-							}
-						});
-			} else {
-				image.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.merchant_sxk_bg));
-			}
-
-			viewMap.put(position, rowView);
+						@Override
+						public void imageLoaded(Bitmap imageDrawable,
+								String imageUrl) {
+							// A failed load leaves the image view as the layout set it, and a
+							// result for a row since reused for another shop is dropped.
+							if (imageDrawable != null && url.equals(holder.imageUrl))
+								holder.image.setImageBitmap(imageDrawable);
+						}
+					});
+		} else {
+			holder.imageUrl = null;
+			holder.image.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.merchant_sxk_bg));
 		}
 		
 		
 		return rowView;
 	}
 
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+		TextView abstruct;
+		TextView distance;
+		ImageView stars;
+		Drawable defaultImage;
+		String imageUrl;
+	}
+
 }
